Every loading overlay a fragment shows is passed mask type None, and there is no way to ask for anything else. A screen that submits data, such as a questionnaire submit, therefore cannot show its overlay with a different mask, for example one that keeps the user from tapping the form again while the request runs. We want fragments to be able to pick the overlay's mask type. A fragment should be able to set its own default once, or choose a type for a single show. Every existing call must keep today's behaviour, which is None.

Today showLoadingUtil(String message) creates the SVProgressHUD on first use. It then calls showWithStatus with the message, or with "加载中" when the message is null. The second argument is always the literal SVProgressHUD.SVProgressHUDMaskType.None. The no-argument showLoadingUtil only forwards null to it. So the mask type is fixed inside the base class. A subclass that wants the overlay to behave differently would have to skip these helpers and drive its own HUD. That would split the show, hide and onStop cleanup across two objects. The cause is simple: the mask type is a constant where it should be a choice.

I want two ways to choose. A fragment that always wants the same mask should set it once, so every plain showLoadingUtil call picks it up. A fragment that needs a different mask for one action, such as a submit, should pass it with that call. To cover both, I add a private loadingMaskType field that starts at SVProgressHUD.SVProgressHUDMaskType.None, with a setter and a getter. I also add a two-argument showLoadingUtil(String message, SVProgressHUDMaskType maskType) that does the real work. The one-argument version then forwards the message together with loadingMaskType.

I considered a protected field that subclasses assign directly. The setter is better because it can turn null into None in one place, and the field then never holds a value that showWithStatus might not handle. I also considered changing the default to a blocking mask. That would quietly change every existing caller, such as the question screen that calls showLoadingUtil() before submitting and the rank screen that hides the overlay in its load path. The default stays None.

Null gets the same treatment on both paths. The setter stores None when it is given null. The two-argument show uses None when its maskType argument is null. The message keeps its own rule: null still means "加载中". So showLoadingUtil(null, null) behaves exactly like showLoadingUtil() does today.

Here are two examples. Today, showLoadingUtil("提交中") calls showWithStatus("提交中", None). After the change, with no setter call, it still calls showWithStatus("提交中", None), because loadingMaskType starts as None. If a fragment calls setLoadingMaskType with some other type T and then showLoadingUtil(), the call becomes showWithStatus("加载中", T). Passing a type directly, as in showLoadingUtil("提交中", T), gives showWithStatus("提交中", T) whatever the fragment default is.

The mask type applies only when the overlay is shown. Calling the setter while the overlay is already up does not change it. The new type takes effect on the next show. The HUD instance is reused, but every show passes its type explicitly, so a mask used for one call cannot carry over to a later plain call. hideLoadingUtil, isShowLoadingUtil and the onStop dismissal do not look at the mask type at all, so hiding and the cleanup on stop behave as before. The existing test that waits until isShowLoadingUtil() turns false is unaffected.

Two comments have to follow the change. The comment inside showLoadingUtil says mask type None is passed on every show, and that stops being true. It moves into the two-argument method and now says that a null mask type falls back to None. The class header, which lists the lazily created loading overlay among the helpers, should mention that its mask type is None unless a fragment or a single call picks another. No imports change, because SVProgressHUD is already imported and the enum is nested inside it.

A test should check four things. A fresh fragment reports None from getLoadingMaskType. setLoadingMaskType(null) leaves the getter at None. showLoadingUtil() followed by isShowLoadingUtil() still returns true with the default mask. After the overlay is shown with an explicit type and then hidden, isShowLoadingUtil() returns false. The existing callers that use the no-argument and one-argument forms need no change and should keep their current behaviour.

@@ -2,7 +2,8 @@
  * Base class for the app's support-library fragments. It keeps the host Activity as context from
  * onCreate and tracks visibility in isVisible, so subclasses can defer loading through lazyLoad.
  * It also offers helpers for starting activities, reading the stored user, toasts, a lazily
- * created loading overlay and a confirm/cancel dialog. The Intent helpers and the toast use the
+ * created loading overlay (mask type None unless a fragment or a single call picks another)
+ * and a confirm/cancel dialog. The Intent helpers and the toast use the
  * context field, so onCreate must have run before they are called. The loading overlay is created
  * on its first show or hide, and onStop dismisses it if it is still showing, so a stopped fragment
  * does not leave it on screen.
@@ -33,6 +34,10 @@
 public abstract class BaseFragment extends Fragment {
     public static final String KEY="key";
     private SVProgressHUD loadingUtil;
+    /**
+     * 加载框默认遮罩类型，默认None
+     */
+    private SVProgressHUD.SVProgressHUDMaskType loadingMaskType = SVProgressHUD.SVProgressHUDMaskType.None;
     protected Context context;
     /**
      * isVisible is written by both setUserVisibleHint and onHiddenChanged; isPrepared and
@@ -179,13 +184,22 @@
      * 弹出加载状态提示，可设置文字
      */
     public void showLoadingUtil(String message){
+        // Uses the fragment's default mask type, None unless setLoadingMaskType changed it.
+        showLoadingUtil(message, loadingMaskType);
+    }
+
+    /**
+     * 弹出加载状态提示，可设置文字和遮罩类型
+     */
+    public void showLoadingUtil(String message, SVProgressHUD.SVProgressHUDMaskType maskType){
         // The overlay is built on first use from the current Activity and then reused; a null
-        // message shows the default "加载中" text, and mask type None is passed on every show.
+        // message shows the default "加载中" text, and a null mask type falls back to None.
         initializeLoadingUtil();
+        SVProgressHUD.SVProgressHUDMaskType type = maskType != null ? maskType : SVProgressHUD.SVProgressHUDMaskType.None;
         if (message != null) {
-            loadingUtil.showWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.None);
+            loadingUtil.showWithStatus(message, type);
         } else {
-            loadingUtil.showWithStatus("加载中", SVProgressHUD.SVProgressHUDMaskType.None);
+            loadingUtil.showWithStatus("加载中", type);
         }
     }
 
@@ -216,6 +230,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 设置加载框默认遮罩类型，null表示None；对已显示的加载框不生效，下次显示时使用
+     */
+    public void setLoadingMaskType(SVProgressHUD.SVProgressHUDMaskType maskType){
+        loadingMaskType = maskType != null ? maskType : SVProgressHUD.SVProgressHUDMaskType.None;
+    }
+
+    /**
+     * 加载框默认遮罩类型
+     */
+    public SVProgressHUD.SVProgressHUDMaskType getLoadingMaskType(){
+        return loadingMaskType;
     }
 
     @Override
